Both sign-in paths in doInBackground finish the same way: they look the user up and hand it to the listener, or they print the trace, log a message and report an authentication failure. That ending is spelled out separately each time, so the copies can drift apart. Have each outcome handled in one place, with callbacks, log texts and their order unchanged.

The verifier path and the stored-token path differ in how they obtain an AccessToken and in what they first do with it, but from the user lookup on they do the same work. Each calls showUser with the token's user id and passes the result to onLoadUser. On a TwitterException, each prints the stack trace, calls showTwiterLog with "Error in twiter Authantication" and calls onFailAuthanticatin. The outer catch for Exception runs those three failure steps once more, only with the text "Error in Block". Any adjustment to how an outcome is reported therefore has to be made two or three times, and a missed copy would leave one sign-in path behaving differently from the other.

I give each outcome one private method. loadUser takes the Twitter instance and the access token, does the lookup and calls the listener; it declares TwitterException so the callers' catch blocks keep deciding what a failed lookup means. reportFailure takes the exception and the log text, because the text is the only thing that varies among the three failure blocks. The "Verifier block errr" line belongs to the verifier path alone, so it stays in that catch, ahead of the shared steps.

A tempting alternative is to drop the inner catches and put a single TwitterException catch beside the outer one. That is shorter but not equivalent. Today, if onFailAuthanticatin itself throws a runtime exception from an inner catch, the outer catch still picks it up; with sibling catches it would escape doInBackground. The verifier path's extra error line would also need a condition. Keeping the nesting avoids both problems. I also pass the Twitter instance in rather than fetching it inside loadUser: the verifier path uses its local twitter, while the stored-token path asks TwitterUtil for one after setTwitterFactory, and I want each to keep its own source.

Take a verifier sign-in where showUser throws a TwitterException. Now the output is "Verifier block errr", the stack trace, the log text "Error in twiter Authantication", then one onFailAuthanticatin call. Afterwards the catch prints the same first line and reportFailure does the remaining three steps in that order. Now take a stored token whose lookup succeeds but whose listener throws an IllegalStateException from onLoadUser. The inner catch does not match it, so it reaches the outer one, which logs "Error in Block" and reports failure; since loadUser lets it pass straight through, that result is identical afterwards.

The remark that listener callbacks run on the background thread sits beside one of the calls although it applies to all of them, so it moves to the shared methods. The comment about credentials being saved before showUser remains true, because commit still precedes the lookup. A test with a recording listener should pin down one onLoadUser call per path on success, one onFailAuthanticatin call per path on a TwitterException, and the failure callback after a runtime exception thrown by onLoadUser.

@@ -103,18 +103,10 @@
 					// showUser then fails.
 					editor.commit();
 
-					User tempuser = twitter.showUser(accessToken.getUserId());
-
-					// Listener callbacks are made from doInBackground, so they run on the
-					// background thread.
-					mOnGetAccesstokenListioner.onLoadUser(tempuser);
+					loadUser(twitter, accessToken);
 				} catch (TwitterException ex) {
 					System.err.println("Verifier block errr");
-
-					ex.printStackTrace();
-					TwitterUtil.showTwiterLog("Error in twiter Authantication");
-					mOnGetAccesstokenListioner.onFailAuthanticatin();
-
+					reportFailure(ex, "Error in twiter Authantication");
 				}
 
 			} else {
@@ -142,13 +134,9 @@
 					TwitterUtil.getInstance().setTwitterFactory(accessToken);
 					TwitterUtil.showTwiterLog("accessToken.getUserId()"
 							+ accessToken.getUserId());
-					mOnGetAccesstokenListioner.onLoadUser(TwitterUtil
-							.getInstance().getTwitter()
-							.showUser(accessToken.getUserId()));
+					loadUser(TwitterUtil.getInstance().getTwitter(), accessToken);
 				} catch (TwitterException ex) {
-					ex.printStackTrace();
-					TwitterUtil.showTwiterLog("Error in twiter Authantication");
-					mOnGetAccesstokenListioner.onFailAuthanticatin();
+					reportFailure(ex, "Error in twiter Authantication");
 				}
 
 			}
@@ -156,13 +144,24 @@
 		} catch (Exception ex) {
 			// Reached for failures other than TwitterException, such as errors from TwitterUtil or
 			// the preferences, and reported the same way as an authentication failure.
-			ex.printStackTrace();
-			TwitterUtil.showTwiterLog("Error in Block");
-			mOnGetAccesstokenListioner.onFailAuthanticatin();
-
+			reportFailure(ex, "Error in Block");
 		}
 		// The result is always null; onPostExecute only closes the dialog.
 		return null;
+	}
+
+	// loadUser and reportFailure are called from doInBackground, so the listener callbacks they
+	// make run on the background thread.
+	private void loadUser(Twitter twitter, AccessToken accessToken)
+			throws TwitterException {
+		User user = twitter.showUser(accessToken.getUserId());
+		mOnGetAccesstokenListioner.onLoadUser(user);
+	}
+
+	private void reportFailure(Exception ex, String logMessage) {
+		ex.printStackTrace();
+		TwitterUtil.showTwiterLog(logMessage);
+		mOnGetAccesstokenListioner.onFailAuthanticatin();
 	}
 
 	@Override
